When a statement report is shared as a text, CSV or reference (spravka) file, the send intent is started directly. If no installed app accepts it, the uncaught failure takes the app down. If one app is already the default, the user gets no choice of destination. The receiving app also gets no subject, so a mail draft starts untitled.

Each of these four share actions should always let the user pick the target app, cope with there being none, and pass the file's name along as the subject. File contents, the MIME type and the "no report" message stay as they are.

The four share branches in the menu handler do the same work. Each one asks Utils for a file, builds the authority from the package name plus ".fileprovider", gets a content URI from FileProvider, fills an ACTION_SEND intent with that URI and the type "text/plain", and passes the intent straight to startActivity. Only the Utils call differs: the statement text file, the CSV file in windows-1251, the CSV file in utf-8, or the file from getReportSpravkaTxtFile.

The need comes from that last step. With an implicit intent, startActivity throws ActivityNotFoundException when nothing on the device handles it, and these branches have no try around the call. The existing comment in the text branch even says that a matching app must exist. When several apps match and one is the default, Android goes straight to it, so a user who normally mails statements cannot easily send one to a messenger instead. The intent also carries only EXTRA_STREAM, which leaves a mail app nothing to use as a subject.

Wrapping the send intent with Intent.createChooser answers the first two points together. The chooser is a system screen that always offers the list of targets, ignores any default, and shows its own message when the list is empty. Catching ActivityNotFoundException and showing a toast would stop the crash, but the user would still have no choice of app, and it would probably need a new message text in the resources. The chooser needs no new resource, because the file's name can serve as its title.

For the subject I also use file.name. It is already at hand in every branch, it tells the recipient which attachment they are looking at, and it needs no translation. Building a subject from the fields of report would look nicer, but I would have to check which of them are always filled, and the wording would need a localised string. Some Android versions show their own heading for a share and ignore the chooser title, so the title is only a convenience, while EXTRA_SUBJECT is the value that reaches the receiving app.

Doing this four times over would mean four copies of the chooser and subject code, which could easily drift apart. I therefore move the part after file creation into one private method, shareReportFile, which takes a File. Each branch keeps its own Utils call and its own check on report and activity, then hands over file!!. The non-null assertion stays at the call site, so a null from Utils fails there just as it does today. The method needs an import of java.io.File for its parameter type.

I drop the check on uri. FileProvider.getUriForFile either returns a URI or throws IllegalArgumentException when the file lies outside the configured paths, so the branch for a null result never does anything useful. The authority is computed exactly as before, and the comment that explains it moves along with that line. I also set FLAG_GRANT_READ_URI_PERMISSION on the send intent. A content URI is only useful to the receiving app if it may read it, and now that the intent travels inside a chooser I prefer to state that read access explicitly rather than rely on what startActivity adds for EXTRA_STREAM.

I leave the type at "text/plain" for the CSV files as well. A more exact CSV type is tempting, but it would change which apps appear in the list, and some that take plain text today might vanish. That is a separate decision, and nothing about choosing a target depends on it.

Take a text file named statement.txt in an app whose package is a.b. Today the authority is a.b.fileprovider, and the started intent has action ACTION_SEND, type "text/plain" and the URI in EXTRA_STREAM, with no subject. Afterwards the started intent is an ACTION_CHOOSER intent. Its EXTRA_INTENT holds a send intent with the same action, type and URI, plus "statement.txt" in EXTRA_SUBJECT. Now take a device where no app accepts "text/plain". Today startActivity throws ActivityNotFoundException out of the menu handler, whereas afterwards the chooser opens and reports that there is nothing to share with.

The case where report or activity is null does not move: the surrounding if still guards every branch, and the else still shows the report_is_null toast. shareReportFile is called only inside that guard, so requireActivity is safe there. The dependency injection component only has an inject method that takes ReportStatementDetails, and a private method on the fragment does not affect it.

A test should select each of the four share items with a loaded report and capture the started intent. It should check that the outer action is ACTION_CHOOSER, and that the inner intent has ACTION_SEND, "text/plain", a non-null stream URI and a subject equal to the file's name. Another case with a null report should confirm that no intent is started. The two CSV items deserve separate cases, since the charset name passed to Utils is the only thing that tells them apart.

@@ -34,6 +34,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -155,20 +157,7 @@
             R.id.act_save_txt -> {
                 if (report != null && activity != null) {
                     val file = Utils.getReportVipiskaTxtFile(context, report)
-                    // The authority is the app package name plus ".fileprovider"; for a package
-                    // a.b it is a.b.fileprovider, and FileProvider needs a provider declared under
-                    // that name to build the URI.
-                    val authority = requireContext().applicationContext.packageName + ".fileprovider"
-                    val uri = FileProvider.getUriForFile(requireActivity(), authority, file!!)
-                    if (uri != null) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "text/plain"
-                        // Starts the send intent directly with the file URI as the stream, so a
-                        // matching app must exist to receive it.
-                        startActivity(intent)
-                    }
+                    shareReportFile(file!!)
                 } else Toast.makeText(context, R.string.report_is_null, Toast.LENGTH_SHORT).show()
             }
 
@@ -177,15 +166,7 @@
                     // Same flow as the text share, except that the CSV file is produced with the
                     // windows-1251 charset name.
                     val file = Utils.getReportVipiskaCsvFile(context, report, "windows-1251")
-                    val authority = requireContext().applicationContext.packageName + ".fileprovider"
-                    val uri = FileProvider.getUriForFile(requireActivity(), authority, file!!)
-                    if (uri != null) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "text/plain"
-                        startActivity(intent)
-                    }
+                    shareReportFile(file!!)
                 } else Toast.makeText(context, R.string.report_is_null, Toast.LENGTH_SHORT).show()
             }
 
@@ -193,15 +174,7 @@
                 if (report != null && activity != null) {
                     // Same share flow, but the CSV file is produced with the utf-8 charset name.
                     val file = Utils.getReportVipiskaCsvFile(context, report, "utf-8")
-                    val authority = requireContext().applicationContext.packageName + ".fileprovider"
-                    val uri = FileProvider.getUriForFile(requireActivity(), authority, file!!)
-                    if (uri != null) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "text/plain"
-                        startActivity(intent)
-                    }
+                    shareReportFile(file!!)
                 } else Toast.makeText(context, R.string.report_is_null, Toast.LENGTH_SHORT).show()
             }
 
@@ -210,15 +183,7 @@
                     // Shares the file from getReportSpravkaTxtFile through the same FileProvider
                     // and ACTION_SEND flow.
                     val file = Utils.getReportSpravkaTxtFile(context, report)
-                    val authority = requireContext().applicationContext.packageName + ".fileprovider"
-                    val uri = FileProvider.getUriForFile(requireActivity(), authority, file!!)
-                    if (uri != null) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "text/plain"
-                        startActivity(intent)
-                    }
+                    shareReportFile(file!!)
                 } else Toast.makeText(context, R.string.report_is_null, Toast.LENGTH_SHORT).show()
             }
 
@@ -230,6 +195,25 @@
         }
         // Every item id, including ones not matched above, is reported as handled.
         return true
+    }
+
+    // Отправка файла отчета через системный выбор приложения
+    private fun shareReportFile(file: File) {
+        // The authority is the app package name plus ".fileprovider"; for a package a.b it is
+        // a.b.fileprovider, and FileProvider needs a provider declared under that name to build
+        // the URI.
+        val authority = requireContext().applicationContext.packageName + ".fileprovider"
+        val uri = FileProvider.getUriForFile(requireActivity(), authority, file)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps use the subject as the title of the draft.
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+        intent.type = "text/plain"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser always lets the user pick the target, and it shows its own message when no
+        // app can receive the file.
+        startActivity(Intent.createChooser(intent, file.name))
     }
 
     // Обновление меню
